The gallery screen reads its colours and flags from Constants through the same long expression over and over. Every native ad colour spells out the Constants lookup, the "#" prefix and the parse by hand. The two "YES" flags repeat the lookup too. The container background looks its key up twice. All of this sits inline in onCreate next to the grid setup. Adding or renaming a theming key means copying that boilerplate again, and a slip in one copy goes unnoticed. Please make the theming code read as one short line per key. The results, the toast and the order of the setters must not change.

Right now onCreate does three jobs in one stretch. It wires up the grid, it overrides the container background from "galleryBackgroundColor", and it fills a NativeSettings object from seven other keys. For a colour key, each line has the form `Color.parseColor("#" + Constants.getInstance().getValue(key))`. For a flag key, it has the form `Constants.getInstance().getValue(key).equalsIgnoreCase("YES")`. The background block is worse: it calls `Constants.getInstance().getValue("galleryBackgroundColor")` once for the null check and again for the parse.

The cause is simply that no small named operation exists for "read this theming value", "read this colour" or "read this flag". Every call site therefore rebuilds all three steps. The expression is long enough that the actual key, which is the only part that differs, is hard to spot. A typo in the "YES" literal at one site would break only that one setting, while a typo in the "#" prefix would make that parse throw.

I want three private static helpers next to findViews. `constantValue(key)` wraps the singleton lookup. `parseHexColor(hex)` adds the "#" and calls `Color.parseColor`. `constantColor(key)` composes the two. A fourth, `constantFlag(key)`, does the case-insensitive "YES" comparison. None of them touch instance state, so static keeps them honest, and none need a new import: Color and Constants are already imported.

I keep `parseHexColor` separate from `constantColor` because of the background block. That block has to look at the raw value before parsing so that it can skip a missing key. With the split it can read the value once into a local `hex`, test it for null, and parse that same string. Collapsing everything into `constantColor` would force either a second lookup or an extra nullable return type. The code does not need that.

I also move the two theming sections out of onCreate into `applyContainerBackground()` and `applyNativeSettings()`. Then onCreate ends with two calls after the grid setup, and the reader sees at once that theming is separate from wiring. The calls stay in the same order: background first, then native settings. Both run after `gridGallery.setup(...)`, exactly as now. The existing comments about the shared try block and about `nativeSettings` only reaching the grid when every setter succeeds move along with the code and stay true.

Behaviour has to match the inline code exactly, including the unpleasant cases. When a native colour key is missing, `getValue` presumably returns null. The concatenation then yields "#null", and `Color.parseColor` rejects it with an IllegalArgumentException, possibly as its NumberFormatException subclass. Either way the catch shows "something went wrong...". `constantColor` keeps that, because it builds the same string.

For flags, the inline code calls `equalsIgnoreCase` on the returned value. A missing flag key therefore throws NullPointerException, which the `catch (IllegalArgumentException e)` does not catch. It would be tempting to write `"YES".equalsIgnoreCase(value)` instead and quietly make a missing flag false. That would change what the screen does, though, and this is meant to be a pure refactor. So `constantFlag` calls the method on the value just as before, and its doc comment says plainly that a missing value fails.

The seven setters must keep their order. The try block stops at the first colour that does not parse, so the order decides which setters still run. Each line keeps its setter and its key and only swaps the long expression for a helper call. The shared try block, `setNativeSettings`, `setBackButtonId(getString(R.string.OtherBack))` and the toast text and duration stay as they are.

Take one example: "galleryBackgroundColor" is "FF0000". Today the code looks the key up twice, builds "#FF0000" and sets the container to opaque red. After the change it looks the key up once, `parseHexColor("FF0000")` builds "#FF0000", and the container again becomes opaque red. If the key is absent, both versions skip the block. If the value is "zz", both versions swallow the IllegalArgumentException and leave the background as the layout defines it.

Now a second example for the native settings. Say "nativeGalleryBgdColor" is "000000", "nativeGalleryTitleColor" is "zz", and "nativeGalleryCtaStroke" is "yes". Today the first setter receives black. The second parse throws, so the stroke setter never runs, and the grid gets no native settings and the back button id is not set. The toast appears. The new code evaluates `constantColor("nativeGalleryBgdColor")` and then `constantColor("nativeGalleryTitleColor")`, throws at the same point, and ends in the same state. If the title value were "FFFFFF" instead, everything would continue. `constantFlag("nativeGalleryCtaStroke")` then gives true for "yes", just as the inline `equalsIgnoreCase("YES")` did, and "no" or "false" give false.

One small difference is the number of calls into Constants for the background key: one instead of two. `Constants.getInstance().getValue` looks like a plain read from a singleton. If so, this cannot be observed, but it is worth confirming that `getValue` has no side effects such as counting reads. The native settings path makes exactly one lookup per key, as before.

Nothing outside this class should need to change. The helpers are private. The public callback methods, the `clicked` latch and `itemSingleClicked` stay as they are. A caller that starts the activity with an Intent and builds it under Robolectric with `setup()` still runs the same onCreate sequence. The helpers are called while onCreate runs, and `container` and `gridGallery` are still assigned by findViews beforehand.

A test on this screen should pin down the observable results rather than the helpers. With all keys set to valid hex and "YES", the grid should receive a NativeSettings whose stroke and radius flags are true, and no toast should appear. With one colour value that does not parse, the toast "something went wrong..." should show and the back button id should not be set. With "galleryBackgroundColor" absent, the container background should stay the layout default. Those cases already hold today, so they guard the refactor.

@@ -42,6 +42,37 @@
         gridGallery = findViewById(R.id.gridGallery);
     }
 
+    /**
+     * Reads one theming value from Constants. A key that is not configured gives null.
+     */
+    private static String constantValue(String key) {
+        return Constants.getInstance().getValue(key);
+    }
+
+    /**
+     * Parses a hex colour string given without the leading "#". A value that does not parse,
+     * including null (which becomes "#null"), throws IllegalArgumentException, and callers rely
+     * on that to stop.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Parses the colour stored under key in Constants, see parseHexColor.
+     */
+    private static int constantColor(String key) {
+        return parseHexColor(constantValue(key));
+    }
+
+    /**
+     * True only for the value YES in any letter case. Any other string gives false. A missing
+     * value throws NullPointerException, which the native settings try block does not catch.
+     */
+    private static boolean constantFlag(String key) {
+        return constantValue(key).equalsIgnoreCase("YES");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +93,27 @@
                 true, -1, -1, 0, colsTablet, paddingHPx);
 
 
-        // The container background is overridden only when "galleryBackgroundColor" is present
-        // and parses. The value is a hex string without the leading "#".
-        if (Constants.getInstance().getValue("galleryBackgroundColor") != null) {
+        applyContainerBackground();
+        applyNativeSettings();
+    }
+
+    /**
+     * The container background is overridden only when "galleryBackgroundColor" is present
+     * and parses. The value is a hex string without the leading "#".
+     */
+    private void applyContainerBackground() {
+        String hex = constantValue("galleryBackgroundColor");
+        if (hex != null) {
             try {
-                container.setBackgroundColor(Color.parseColor("#" + Constants.getInstance().getValue("galleryBackgroundColor")));
+                container.setBackgroundColor(parseHexColor(hex));
             } catch (IllegalArgumentException ignored) {}
         }
-
+    }
+
+    /**
+     * Fills the grid's native settings from Constants and sets the back button id.
+     */
+    private void applyNativeSettings() {
         // Built with this activity as its context and filled in by the try block below. The grid
         // only receives it if every setter succeeds.
         final NativeSettings nativeSettings = new NativeSettings(this);
@@ -78,15 +122,15 @@
         // IllegalArgumentException, or its subclass NumberFormatException) skips the setters after
         // it, setNativeSettings and setBackButtonId, and shows only a toast.
         try {
-            nativeSettings.setNativeBgdColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryBgdColor")));
-            nativeSettings.setNativeTitleColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryTitleColor")));
-            nativeSettings.setNativeCtaTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryCtaTextColor")));
-            nativeSettings.setNativeCtaBgdColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryCtaBgdColor")));
+            nativeSettings.setNativeBgdColor(constantColor("nativeGalleryBgdColor"));
+            nativeSettings.setNativeTitleColor(constantColor("nativeGalleryTitleColor"));
+            nativeSettings.setNativeCtaTextColor(constantColor("nativeGalleryCtaTextColor"));
+            nativeSettings.setNativeCtaBgdColor(constantColor("nativeGalleryCtaBgdColor"));
             // The stroke flag and, two lines down, the radius flag are true only for the value YES
             // in any letter case. Any other string turns them off.
-            nativeSettings.setNativeCtaStroke(Constants.getInstance().getValue("nativeGalleryCtaStroke").equalsIgnoreCase("YES"));
-            nativeSettings.setNativeCtaStrokeColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryCtaStrokeColor")));
-            nativeSettings.setNativeCtaRadius(Constants.getInstance().getValue("nativeGalleryCtaRadius").equalsIgnoreCase("YES"));
+            nativeSettings.setNativeCtaStroke(constantFlag("nativeGalleryCtaStroke"));
+            nativeSettings.setNativeCtaStrokeColor(constantColor("nativeGalleryCtaStrokeColor"));
+            nativeSettings.setNativeCtaRadius(constantFlag("nativeGalleryCtaRadius"));
 
             gridGallery.setNativeSettings(nativeSettings);
 
